The verify-code countdown on the registration screen has no way to stop early. If requesting the SMS fails, the failure toast shows but the button stays disabled and keeps counting down for a full minute before the user can retry. When the screen is closed mid-countdown, the ticks keep touching the old button every second. Late SMS results and model replies still reach a view that is gone. The countdown should stop and restore the button as soon as sending fails. The presenter needs a teardown call for the activity's destroy that ends the countdown and drops late results.

Today the countdown is one Runnable built in the constructor and posted by getSms with a one-second delay. Each tick writes mMaxCount plus "s" into mTvVerifyCode, decrements, and reposts itself. When the count reaches zero, the else branch puts mMaxCount back to 60, re-enables the button, restores the R.string.mine_register_get_verify_code text and removes its own callback. That else branch is the only place where the button ever comes back. Nothing else in the class can stop or reset the countdown.

The main symptom follows from that. The handler shows a toast for message 5635 and does nothing more. That case leaves the dialog alone, while 5637 dismisses the dialog that register shows. So 5637 belongs to verification, and 5635 is probably the failure of getSMS. Suppose a user enters a valid number and taps the button, and the send fails after about three seconds. Right now the label keeps going 57s, 56s and down to 1s, then the next tick restores the button. The user stares at a disabled button for roughly a minute, even though the toast already said no code is on its way. After the change, 5635 stops the countdown. The button is enabled again with its original text at once, and mMaxCount is back at its full value for the next attempt.

The second gap is lifetime. mHandler is bound to the constructing thread's looper and handed to the SMSVerifyUtil singleton, and the Runnable keeps reposting itself. The activity constructs the presenter with itself as the RegisterView. Say the activity finishes while the label reads 30s. About thirty more ticks then call setText on a TextView from a destroyed window. A verify result that arrives late still runs checkPhoneIsRegister against the dead view, and its model reply calls dismissDialog and checkRegisterSuccess on it. None of this is guarded.

I want two private helpers that own the countdown state. One starts it: it clears any pending tick, resets mMaxCount, marks the countdown as running, disables the button and posts the first tick with the same one-second delay as today. The other stops it: it removes the callback, resets mMaxCount, clears the running mark and, if a button is known, re-enables it and restores its text. The Runnable's zero branch then just calls the stop helper. The natural end of the countdown and the early stop share one code path, so they can never drift apart. The visible end state is the same as now: count reset, button enabled, original text.

I also keep a boolean for whether a countdown is running, and getSms returns early when it is set. The disabled button already blocks a second tap in practice, but getSms is public. A second call during a countdown would post the Runnable a second time, two tick chains would share mMaxCount, and the label would jump by two each second. Removing pending callbacks at start gives the same protection, but ignoring the request also avoids sending a second SMS while the first is still counting. That matches what the disabled button tells the user.

For teardown I add a public detach method, meant for the activity's destroy. It sets a detached flag, clears the running mark, resets the count and calls removeCallbacksAndMessages(null) on mHandler. That drops both the pending tick and any SMS result message still queued. It also forgets mTvVerifyCode, so the presenter no longer holds a reference to the old button. On purpose, it does not re-enable or relabel the button the way the stop helper does, because the view is going away. The activity has to be changed to call it, which I do separately. Until then, nothing behaves differently from today except the early stop on failure and the ignored second getSms call during a countdown.

I considered calling setHandler with null on SMSVerifyUtil during detach, so the singleton stops sending here at all. I only know that it takes our handler and sends these message codes. I don't know whether it checks for null before sending, and a null there could crash a later send from another screen. Another RegisterPresenter replaces the handler in its own constructor anyway. So the safer route is for this presenter to ignore what arrives after detach. handleMessage returns right after super.handleMessage when the detached flag is set.

The model callbacks get the same guard. onSuccess, onCheckIsRegisterSuccess and onFail each return without touching mRegisterView once detached. A checkPhoneIsRegister request started just before the screen closed can still be in flight in the model. Its reply would otherwise call dismissDialog on a dead window. While attached, all three behave exactly as before.

The message numbers 5633, 5635, 5636 and 5637 become named constants with the same values, and the 60 becomes a named countdown length. The values have to stay as they are, because SMSVerifyUtil sends them and the switch matches on them. Static final ints are constant expressions, so they work as case labels. This is not cosmetic. The countdown length now appears in the field initialiser, the start helper, the stop helper and detach, and one name keeps those four in step. The handler comment about the two failure cases is reworded to use the new names, and it now also says that the send failure ends the countdown.

Where the first tick happens stays the same. The button is disabled immediately and the label first changes to 60s after one second, as now. Showing 60s at once would be a visible behaviour change that nobody asked for. The tick interval stays at 1000 ms, and the label format stays mMaxCount plus "s".

There are some edge cases. If 5635 ever arrives for something other than the send, stopping the countdown only lets the user request a new code sooner, which is harmless. If it arrives when no countdown runs, the stop helper just re-enables an already enabled button. If getSms was never called, mTvVerifyCode is null and the helper skips the view, so a failure message before any request cannot throw. The Runnable still dereferences mTvVerifyCode without a check. That is safe because only the start helper and the Runnable itself post it, and only after getSms has assigned the field. Detach removes the posted tick before clearing the field.

An invalid number still only shows the existing toast. No countdown starts and the running mark stays clear, so the user can correct the number and try again right away. register is left alone. It reads the phone, code and password, shows the dialog and verifies, as before. Its mismatch between getNoPhone and getPhone is a separate question from the countdown.

A test should use a fake RegisterView and a looper it can advance. It should pin that getSms with a valid number disables the button and the first tick shows 60s. After the ticks from 60 down to 1 and one more, the button is enabled with the original text. A 5635 message in mid-count re-enables the button at once, and no further ticks change the label. A second getSms during a countdown posts nothing extra. After detach, neither queued messages nor model callbacks reach the view.

Header comments need a touch too. The file-level description lists mRunnable, mMaxCount and mTvVerifyCode as the countdown state. It should now mention the running flag, the early stop on send failure and detach. The mHandler comment should say that results arriving after detach are ignored.

@@ -3,7 +3,9 @@
  * button, and register verifies the entered code through SMSVerifyUtil. On a successful verify,
  * the handler calls checkPhoneIsRegister, whose model reply reaches onCheckIsRegisterSuccess or
  * onFail. SMS outcomes arrive as messages on mHandler, which SMSVerifyUtil receives in the
- * constructor. mRunnable, mMaxCount and mTvVerifyCode hold the countdown state.
+ * constructor. mRunnable, mMaxCount, mCounting and mTvVerifyCode hold the countdown state; a
+ * failed SMS send stops the countdown early and restores the button. detach ends the countdown
+ * and makes the presenter ignore SMS results and model replies that arrive afterwards.
  */
 package com.norbetor.presenter.user;
 
@@ -27,12 +29,41 @@
  */
 public class RegisterPresenter implements BasePresenter, IRegisterModel.OnRegisterFinishedListener {
 
+    /**
+     * SMSVerifyUtil 发来的消息:验证码已发送
+     */
+    private static final int MSG_SMS_SENT = 5633;
+    /**
+     * 获取验证码失败
+     */
+    private static final int MSG_SMS_FAIL = 5635;
+    /**
+     * 验证码验证成功
+     */
+    private static final int MSG_VERIFY_SUCCESS = 5636;
+    /**
+     * 验证码验证失败
+     */
+    private static final int MSG_VERIFY_FAIL = 5637;
+    /**
+     * 获取验证码按钮的倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private RegisterView mRegisterView;
     private Context mContext;
     private RegisterModelImp mRegisterModelImp;
     private SMSVerifyUtil mSMSVerifyUtil;
     private TextView mTvVerifyCode;
-    private int mMaxCount = 60;
+    private int mMaxCount = COUNT_DOWN_SECONDS;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean mCounting = false;
+    /**
+     * 页面销毁后为 true,之后的短信结果和模型回调都不再操作页面
+     */
+    private boolean mDetached = false;
     private String mPassword;
     private String mPhone;
     private Runnable mRunnable = null;
@@ -44,27 +75,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After detach the view may be gone; late SMS results are dropped.
+            if (mDetached) {
+                return;
+            }
             switch (msg.what) {
                 //验证码已发送
-                case 5633: {
+                case MSG_SMS_SENT: {
                     ToastOpt.createToast(mContext, "验证码已发送,请注意查看!");
                 }
                 break;
                 //验证成功后检测手机号是否已注册
-                case 5636: {
+                case MSG_VERIFY_SUCCESS: {
                     // The registration check starts before the toast; its reply is what dismisses
                     // the dialog shown by register.
                     checkPhoneIsRegister();
                     ToastOpt.createToast(mContext, mContext.getResources().getString(R.string.toast_verify_success));
                 }
                 break;
-                case 5635: {
-                    // Both failure cases show msg.obj as text; only 5637 dismisses the dialog.
+                case MSG_SMS_FAIL: {
+                    // Both failure cases show msg.obj as text; only MSG_VERIFY_FAIL dismisses the
+                    // dialog. No code was sent here, so the countdown stops and the button can be
+                    // used again at once.
+                    stopCountDown();
                     String failMsg = msg.obj.toString();
                     ToastOpt.createToast(mContext, failMsg);
                 }
                 break;
-                case 5637: {
+                case MSG_VERIFY_FAIL: {
                     String failMsg2 = msg.obj.toString();
                     mRegisterView.dismissDialog();
                     ToastOpt.createToast(mContext, failMsg2);
@@ -93,10 +131,7 @@
                     mMaxCount--;
                     mHandler.postDelayed(mRunnable, 1000);
                 } else {
-                    mMaxCount = 60;
-                    mTvVerifyCode.setEnabled(true);
-                    mTvVerifyCode.setText(mContext.getResources().getString(R.string.mine_register_get_verify_code));
-                    mHandler.removeCallbacks(mRunnable);
+                    stopCountDown();
                 }
             }
         };
@@ -123,14 +158,17 @@
      * 获取验证码
      */
     public void getSms() {
+        // A running countdown means a code was just requested; a second request is ignored.
+        if (mDetached || mCounting) {
+            return;
+        }
         mTvVerifyCode = mRegisterView.getVerifyTv();
         String phone = mRegisterView.getNoPhone();
         // An invalid number only shows a toast; the button stays enabled and nothing is posted.
         if (!Util.isMobileNO(phone)) {
             ToastOpt.createToast(mContext, "请输入正确的手机号码");
         } else {
-            mTvVerifyCode.setEnabled(false);
-            mHandler.postDelayed(mRunnable, 1000);
+            startCountDown();
             mSMSVerifyUtil.getSMS(phone);
         }
     }
@@ -146,20 +184,64 @@
     }
 
 
+    /**
+     * 开始倒计时:禁用按钮,一秒后开始显示剩余秒数
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        mMaxCount = COUNT_DOWN_SECONDS;
+        mCounting = true;
+        mTvVerifyCode.setEnabled(false);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        mMaxCount = COUNT_DOWN_SECONDS;
+        mCounting = false;
+        if (mTvVerifyCode != null) {
+            mTvVerifyCode.setEnabled(true);
+            mTvVerifyCode.setText(mContext.getResources().getString(R.string.mine_register_get_verify_code));
+        }
+    }
+
+    /**
+     * 页面销毁时调用:停止倒计时,丢弃尚未处理的短信结果,之后的模型回调也不再操作页面
+     */
+    public void detach() {
+        mDetached = true;
+        mCounting = false;
+        mMaxCount = COUNT_DOWN_SECONDS;
+        mHandler.removeCallbacksAndMessages(null);
+        mTvVerifyCode = null;
+    }
+
     @Override
     public void onSuccess() {
+        if (mDetached) {
+            return;
+        }
         mRegisterView.dismissDialog();
         mRegisterView.success();
     }
 
     @Override
     public void onCheckIsRegisterSuccess(boolean bRegister) {
+        if (mDetached) {
+            return;
+        }
         mRegisterView.dismissDialog();
         mRegisterView.checkRegisterSuccess(bRegister);
     }
 
     @Override
     public void onFail(String msg) {
+        if (mDetached) {
+            return;
+        }
         mRegisterView.dismissDialog();
         mRegisterView.fail(msg);
     }
